The settings editor decides whether a key has changed at the moment it is written, not when the editor is saved. If another editor saves the same key in between, the decision is out of date: a real change can go out with no notification, or an unchanged key can be announced. Other processes depend on these notifications to stay current. Please have each commit or apply judge its keys against what the storage holds just before that save. A key currently stored under a different type should count as changed rather than break the write.

Each put method in EditorImpl except putStringSet, which only throws, does two things today. It forwards the write to the wrapped editor, then immediately reads the key back through the outer storage and compares. An equal value removes the key from mValues and a different one records it with its type tag. When commit or apply runs, notifyChanged walks mValues and sends one notification per recorded key. So the question "did this key change" is answered when the put happens, while the notification claims something about the save.

Those two moments can be far apart. An editor is an object a caller can hold, fill gradually and save later, and edit returns a new EditorImpl each time, so several can be open on one storage. Nothing ties the comparison made in a put to the state the storage is in when commit finally runs.

Take a key that holds "a". The first editor calls putString with "a"; the values match, so the key is removed from mValues. A second editor then writes "b" and commits, which sends its own notification. Now the first editor commits. Its staged "a" goes into the storage and replaces "b", but mValues is empty, so nobody is told. Any process that picked up "b" keeps it. With the comparison made at save time, the record for "a" is still there, the storage reads "b", the two differ, and the key is announced as "string".

The opposite mistake exists too. The key holds 1 and the first editor calls putInt with 2, which records it as "integer". A second editor saves 2 before the first one commits. The first commit then writes 2 over 2 and still announces a change. That is less harmful than a missed one, but it wakes every listener for nothing. Compared at save time, 2 equals 2, the record is dropped and no notification goes out.

The fix is therefore to remember what was written and postpone the judgement. mValues currently maps a key to its type tag only, which is not enough to compare later, so I want it to hold the tag together with the value. A small immutable holder, PendingValue, does that. It also solves a detail with null: putString accepts a null value, and a ConcurrentHashMap refuses null values, but a holder with a null inside is fine. The existing TextUtils.equals comparison already copes with null on either side.

The comparison has to happen before the wrapped editor saves. Once commit or apply has gone through, the storage would read back exactly what was written and almost everything would look unchanged. So both methods call dropUnchanged first, then save, then call notifyChanged as they do now. That method prunes mValues in place, which leaves the rest of the flow intact: notifyChanged still loops over whatever remains and still clears the map afterwards.

I considered keeping the check in the put methods and adding a second one at save time. That cannot work, because the missed case comes precisely from the put having thrown the key away. I also considered having open editors tell each other about saves, but that is a lot of machinery for something one read before the save answers. Always notifying every written key would be simplest of all, yet it would give up the suppression of unchanged values that the present code clearly intends.

Moving the reads raises one hazard that I want to handle deliberately. If a key holds an int and the caller writes a string, getString on the outer storage probably ends in a ClassCastException, as Android's own preferences do. Today that would surface from the put. If I only moved the read, it would surface from commit before the wrapped editor saves, and the whole batch would be lost because of one key. So isChanged catches ClassCastException and answers true: a value of another type is about to be replaced, which is a change by any reading. The key is then announced with its new type tag.

The comparisons themselves stay as they are, only inverted. Strings go through TextUtils.equals, and the numbers and booleans are compared as primitives after unboxing, so there is no accidental comparison of boxed references. For floats this keeps the present treatment of NaN, which never equals anything and so is always reported. The type tags remain the same five strings, since they are handed to the settings providers and the receiving side probably interprets them.

The map is a ConcurrentHashMap, which suggests that one editor may be used from more than one thread, so I do not want pruning to make that worse. Removing entries while iterating is safe on this map. There is a subtler case: another thread may write the same key between my comparison and the removal. If I removed by key alone, that newer write would lose its record. Using the two-argument remove, which only removes when the mapped object is still the one I compared, avoids it, because PendingValue does not define equals and so matches by identity. I declare the field as ConcurrentHashMap so that this method comes from the concurrent map interface and does not depend on the newer default method on Map.

A write that arrives after pruning but before the save simply stays recorded and is announced with that save, possibly without need. That errs on the safe side. I am not putting a lock around comparison and save. Two editors saving at the very same instant can still interleave between the read and the write, but closing that window would mean holding a lock shared by all editors while commit waits for the disk, and an apply on the main thread could then stall behind it. The window shrinks from the lifetime of the editor to the few steps between the comparison and the save.

Some behaviour should stay put. Notifications still go out whatever commit returns. Writing a key and then writing its stored value back through the same editor still ends with no notification, because the later record replaces the earlier one and then compares equal. Removing a key still needs nothing new either: the type of a removed value is not known at that point, and announcing removals is a separate question. With a single editor and matching types, the set of announced keys is the same as before.

A put now costs no read at all, and each key is read once per save however often it was written. The summary at the top describes recording only keys that differ, and the comment on mValues describes a map to the type tag alone, so they need to say that every written value is recorded and judged at save time. The remark about NaN belongs next to the float comparison, so it moves with it.

Tests should pin the two interleavings first: stored "a", one editor writing "a", another saving "b", and then the first saving must produce a notification; stored 1, both editors writing 2, must produce none on the second save. Both are worth running through commit and through apply. Beyond that I would check a null string over a stored one, a put that is then reverted in the same editor, and a string written over an int, which should save the whole batch and announce the key as "string".

@@ -1,9 +1,10 @@
 /*
  * Keeps settings in the SharedPreferenceStorage it extends and, after each commit or apply, sends
  * a change notification per changed key. edit wraps the parent editor in EditorImpl, which
- * forwards every write and records the key with a type tag only when the new value differs from
- * the one read back for it. On commit or apply, each recorded key becomes a runnable from the
- * main-process or the other-process settings provider, is run, and the record is cleared. String
+ * forwards every write and records the new value with a type tag. On commit or apply, the recorded
+ * values are first compared with the stored ones and the equal ones are dropped. After the save,
+ * each key left becomes a runnable from the main-process or the other-process settings provider,
+ * is run, and the record is cleared. String
  * sets and clear are refused with UnsupportedOperationException.
  */
 package com.bytedance.push.settings.storage;
@@ -42,15 +43,31 @@
     }
 
 
+    /**
+     * A value written through an editor and not saved yet, with the type tag sent in its
+     * notification.
+     */
+    private static final class PendingValue {
+
+        final String type;
+        final Object value;
+
+        PendingValue(String type, Object value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public final class EditorImpl implements SharedPreferences.Editor {
 
         private final Context mContext;
         private final SharedPreferences.Editor mImpl;
         /**
-         * Keys written since the last commit or apply, mapped to the type tag (string, integer,
-         * long, float or boolean) sent with their notification.
-         */
-        private Map<String, String> mValues = new ConcurrentHashMap<>();
+         * Keys written since the last commit or apply, mapped to the latest value written and its
+         * type tag (string, integer, long, float or boolean). Whether a key really changed is
+         * only decided when the editor is saved, because other editors may save in between.
+         */
+        private ConcurrentHashMap<String, PendingValue> mValues = new ConcurrentHashMap<>();
 
         public EditorImpl(Context context, SharedPreferences.Editor editor) {
             this.mContext = context;
@@ -58,12 +75,53 @@
         }
 
         /**
+         * Drops the recorded keys whose value equals the stored one, so they are not notified.
+         * Must run before mImpl saves, since afterwards the written values would read back equal.
+         */
+        private void dropUnchanged() {
+            for (Map.Entry<String, PendingValue> entry : mValues.entrySet()) {
+                String keyName = entry.getKey();
+                PendingValue pending = entry.getValue();
+                if (!isChanged(keyName, pending)) {
+                    // Removes this very record only, a newer write to the same key is kept.
+                    mValues.remove(keyName, pending);
+                }
+            }
+        }
+
+        /**
+         * Compares a written value with the one read back through the outer storage.
+         */
+        private boolean isChanged(String key, PendingValue pending) {
+            try {
+                switch (pending.type) {
+                    case "string":
+                        return !TextUtils.equals(getString(key), (String) pending.value);
+                    case "integer":
+                        return (int) pending.value != getInt(key);
+                    case "long":
+                        return (long) pending.value != getLong(key);
+                    case "float":
+                        // A NaN value never matches and is always reported as changed.
+                        return (float) pending.value != getFloat(key);
+                    case "boolean":
+                        return (boolean) pending.value != getBoolean(key);
+                    default:
+                        return true;
+                }
+            } catch (ClassCastException e) {
+                // The stored value has another type, so this write replaces it.
+                return true;
+            }
+        }
+
+        /**
          * 发动数据变化
          */
         private void notifyChanged() {
-            for (Map.Entry<String, String> key : mValues.entrySet()) {
+            for (Map.Entry<String, PendingValue> key : mValues.entrySet()) {
                 String keyName = key.getKey();
-                String type = key.getValue();
+                String type = key.getValue().type;
                 Runnable event;
                 // The provider is chosen per key by whether this code runs in the main process,
                 // and each runnable runs synchronously on the calling thread.
@@ -83,14 +141,9 @@
         @Override
         public SharedPreferences.Editor putString(String key, String value) {
             mImpl.putString(key, value);
-            // Compared against the value read back through the outer storage. An equal value drops
-            // the key so no notification is sent, otherwise the key is recorded. Example: writing
-            // "a" over a stored "a" removes the key, and writing "b" records it as "string".
-            if (TextUtils.equals(getString(key), value)) { //if the value is the same, then remove it
-                mValues.remove(key);
-            } else {
-                mValues.put(key, "string");
-            }
+            // Recorded even when it equals the stored value. Example: "a" written over a stored
+            // "a" is a change after all if another editor saves "b" before this one is saved.
+            mValues.put(key, new PendingValue("string", value));
             return this;
         }
 
@@ -102,45 +155,28 @@
         @Override
         public SharedPreferences.Editor putInt(String key, int value) {
             mImpl.putInt(key, value);
-            if (value == getInt(key)) {
-                mValues.remove(key);
-            } else {
-                mValues.put(key, "integer");
-            }
+            mValues.put(key, new PendingValue("integer", value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putLong(String key, long value) {
             mImpl.putLong(key, value);
-            if (value == getLong(key)) {
-                mValues.remove(key);
-            } else {
-                mValues.put(key, "long");
-            }
+            mValues.put(key, new PendingValue("long", value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putFloat(String key, float value) {
             mImpl.putFloat(key, value);
-            // Floats compare with ==, so a NaN value never matches and is always recorded.
-            if (value == getFloat(key)) {
-                mValues.remove(key);
-            } else {
-                mValues.put(key, "float");
-            }
+            mValues.put(key, new PendingValue("float", value));
             return this;
         }
 
         @Override
         public SharedPreferences.Editor putBoolean(String key, boolean value) {
             mImpl.putBoolean(key, value);
-            if (value == getBoolean(key)) {
-                mValues.remove(key);
-            } else {
-                mValues.put(key, "boolean");
-            }
+            mValues.put(key, new PendingValue("boolean", value));
             return this;
         }
 
@@ -160,6 +196,7 @@
 
         @Override
         public boolean commit() {
+            dropUnchanged();
             // Notifications are sent whatever commit returns, including when it reports failure.
             boolean result = mImpl.commit();
             notifyChanged();
@@ -168,6 +205,7 @@
 
         @Override
         public void apply() {
+            dropUnchanged();
             // Notifications are sent right after apply is called.
             mImpl.apply();
             notifyChanged();
